The search tests can pass even when the result list is never shown again. Once a search has no match, the empty state hides the list. After the text is cleared, the test only counts the list's children, and a hidden list probably still holds the rows it had before. Every row check should fail if the list is not actually visible.

In the empty-state test, typing "zzz" and then "it's" should show txtNoFound and set the ExpandableListView to GONE. Clearing the text is then checked in two ways: txtNoFound must be GONE, and rows(list) must return four rows. Nothing checks that the list itself comes back. rows() only walks list.getChildAt(i) and keeps children that have a txtArtist view. It never looks at the list's visibility.

That leaves a gap. A GONE view is skipped in measure and layout, so the ListView probably does not rebuild its children while it is hidden. The children it had before "zzz" were the four open tracks, and they probably stay attached. If the screen hid the empty state but forgot to make the list VISIBLE again, rows(list).size() would still be 4 and the test would pass, although a user would see a blank screen. The same stale-child risk applies wherever rows() is called. A row taken from a hidden list can even be clicked and appear to work.

One option is a single visibility assertion after type(search, ""), which is the exact spot where the gap shows. I want both that and a guard in rows() itself. The explicit check documents the expected state change right where the empty state is cleared. The guard in rows() means no later caller can count or click stale children from a hidden list. I use assertEquals with a message so a failure says the result list is hidden, not just that a count is wrong. collect() already requires isShown(), so texts() is not affected. The "alb" header check therefore already fails on a hidden list and needs nothing more.

Does the guard change anything that passes today? In the first test, rows() is called only after typing text with matches ("tone_b", "artist b", "second"), where the list should be VISIBLE. In the empty-state test, rows() is called only after clearing the text. So a correct screen passes as before. Only a screen that leaves the list hidden now fails. No check is loosened, and the rows() Javadoc gains a note about the new precondition.

Here is an example of the difference. A screen sets txtNoFound to GONE on empty text but leaves the list GONE. Today the test reads the list's stale children, probably four track rows from the initial state, so assertEquals(4, ...) passes. With the new checks, assertEquals(View.VISIBLE, list.getVisibility()) fails at once, comparing 0 with 8. On a correct screen, "tone_b" and the empty text both leave the list VISIBLE, and the results stay as they are now: ["Evening Tone"] and four rows.

@@ -94,6 +94,9 @@
         }
         type(search, "");
         assertEquals(View.GONE, noFound.getVisibility());
+        // Clearing the text must show the list again; a list still GONE keeps the rows it had
+        // before "zzz", so counting its children alone would prove nothing.
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Clearing the text shows all four tracks again in the open group.
         assertEquals(4, rows(list).size());
 
@@ -219,8 +222,11 @@
         throw new AssertionError("no group " + name);
     }
 
-    /** Result rows (tracks, artists or albums), without the group headers. */
+    /** Result rows (tracks, artists or albums), without the group headers; the list must be shown. */
     private static List<View> rows(ExpandableListView list) {
+        // A hidden list is not laid out again, so its children could be stale rows from an
+        // earlier search; reading them would let a missing list pass as results.
+        assertEquals("result list is hidden", View.VISIBLE, list.getVisibility());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row with a txtArtist view counts as a result; the order is the order on screen.
